When the program status sheet is offline, its icon and state label already show that the information is old, but the rest of the text does not. The attention message reads as if it had just arrived. A blocked program still gets the red hint telling the user to respond in the terminal, as though that were possible right now.

Offline, the attention message should be marked as the last one received. The blocked hint should say the program was blocked when last seen and can be answered once the connection is back, in the muted colour. Online, the sheet must stay as it is.

The class comment sums up what offline mode does today: it swaps the icon state, prefixes the state label and mutes the label's colour. Two other pieces of text describe the same stale situation and ignore the flag. The attention message goes to Text exactly as received, and the blocked hint depends only on status.getState() being ProgramState.Blocked. Offline, the sheet therefore says at the top that its information is old and then speaks in the present tense below.

The hint is the worse of the two. It is drawn in textError and says "Respond in the terminal — this status can't be answered from here." That is good advice with a live connection. Offline, it asks urgently for something the user probably cannot do yet, about a state that may already have changed. The attention message is milder, since it is already drawn in textMuted, but nothing tells the reader that a newer message might exist.

I considered hiding both pieces offline and decided against it. That the program was blocked when last seen is useful, and so is the last message, because together they tell the user what to expect on reconnecting. Disabling the "Open terminal" button would be another route, but it changes behaviour rather than wording, and what the click handler does offline still has to be checked. Rewording keeps the information and corrects only its tense.

With an attention message of "Needs approval", the present lines show "Needs approval" whether or not the sheet is offline. With the new lines the online result is still "Needs approval", and the offline result is "Last message · Needs approval". I use a prefix of its own for this line because the state label has one already, and the message is a separate piece of information. The style and the muted colour of the line do not need to change.

For a Blocked status online, the hint keeps its sentence and its textError colour. Offline, it becomes "Blocked when last seen — respond in the terminal once the connection is back." in textMuted. Dropping the red matters as much as the wording, because red marks something to act on now. The state comparison stays as it is, so any status other than Blocked still takes the else branch and gets no hint, offline or not.

One detail is easy to miss. The hint call passes 54 as its first change-flag argument. The low bits of that value, 6, tell Compose that the text is static, which is correct for a literal. Once the sentence depends on the offline flag, that promise is false, and Text could trust it and skip an update it needs. The colour changes at the same moment and would probably force the update anyway, but I don't want correctness to rest on that. Passing 48 keeps the static mark on the modifier, which is still built from constants, and leaves Text to compare the string itself. The attention call already passes 0 there, so it needs no such adjustment.

Both wordings go into small private static methods that take the flag. The composition code stays readable, and the online and offline sentences sit next to each other, where a later wording change is unlikely to miss one. Neither method touches the composer, so choosing between the strings needs no extra group and the group keys stay as they are. The class comment and the comment above the hint both describe the old behaviour, the latter promising a red hint without qualification, so both have to be corrected.

A test should render the sheet with a Blocked status and an attention message, once online and once offline, and check both texts and the hint colour in each case. Going from online to offline within one composition is worth covering too, since that is where a wrong static flag would show. A further case with another state and the offline flag set should confirm that no hint appears at all.

@@ -4,8 +4,10 @@
  * program is blocked, an optional "Dismiss" button and two detail cards. All inputs are captured
  * once in the constructor and read during each composition. The click handlers are remembered in
  * composition slots and rebuilt only when the values they capture change. Offline mode swaps the
- * icon state, prefixes the state label and mutes its colour. The three-argument invoke is the
- * entry point Compose calls; it unpacks its arguments and delegates to the private overload.
+ * icon state, prefixes the state label and mutes its colour. It also marks the attention message
+ * as the last one received and turns the blocked hint into a muted note about the last seen state.
+ * The three-argument invoke is the entry point Compose calls; it unpacks its arguments and
+ * delegates to the private overload.
  */
 package unnamed;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -166,7 +168,9 @@
         } else {
             composer.startReplaceableGroup(-967168098);
             TextStyle messageStyle = ((AppTypography) composer.consume(AppThemes.defaultStyle)).bodySmall;
-            TextComponents.Text(attentionMessage, null, this.$colors.textMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 131066);
+            // Offline, a message M is shown as "Last message · M", because a newer one may exist
+            // that has not arrived.
+            TextComponents.Text(attentionText(attentionMessage, offline), null, this.$colors.textMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 131066);
             composer.endReplaceGroup();
         }
         SpacerHelpers.endNodeThenSpacer(composer, true, ModifierCompanion.INSTANCE, 18.0f, composer);
@@ -190,12 +194,16 @@
             composer.updateRememberedValue(rememberedValue2);
         }
         ComposeComponents.Button("Open terminal", (Function0) rememberedValue2, modifierFillWidth, null, false, ApprovalActionLabels.shellIcon, 54.0f, composer, 1573254, 24);
-        // Only the Blocked state adds a red, centred hint explaining that this status must be
-        // answered in the terminal; other states emit an empty group.
+        // Only the Blocked state adds a centred hint explaining that this status must be answered
+        // in the terminal; other states emit an empty group. The hint is red while online and
+        // muted offline, when the user cannot act on it yet.
         if (status.getState() == ProgramState.Blocked) {
             composer.startReplaceableGroup(1486199277);
             TextStyle hintStyle = TextStyleSpec.copy(((AppTypography) composer.consume(AppThemes.defaultStyle)).label, 0L, TextUnits.sp(12), null, null, null, 0L, 0L, null, null, 16777213);
-            TextComponents.Text("Respond in the terminal — this status can't be answered from here.", ComposeUtils.paddingSymmetricDefaults(ModifierSizing.fillWidth(ModifierCompanion.INSTANCE, 1.0f), 24.0f, 8.0f), this.$colors.textError, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, hintStyle, composer, 54, 0, 130040);
+            long hintColor = offline ? this.$colors.textMuted : this.$colors.textError;
+            // The change flags mark only the modifier as static (48). The text depends on the
+            // offline flag, so Text has to compare it itself.
+            TextComponents.Text(blockedHint(offline), ComposeUtils.paddingSymmetricDefaults(ModifierSizing.fillWidth(ModifierCompanion.INSTANCE, 1.0f), 24.0f, 8.0f), hintColor, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, hintStyle, composer, 48, 0, 130040);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceableGroup(1486553483);
@@ -233,6 +241,25 @@
     }
 
     /**
+     * Returns the attention line to display: the message itself while online, or the message
+     * marked as the last one received while offline.
+     */
+    private static String attentionText(String message, boolean offline) {
+        return offline ? "Last message · ".concat(message) : message;
+    }
+
+    /**
+     * Returns the hint for a blocked program. The offline wording describes the last seen state
+     * and defers the answer until the connection is back.
+     */
+    private static String blockedHint(boolean offline) {
+        if (offline) {
+            return "Blocked when last seen — respond in the terminal once the connection is back.";
+        }
+        return "Respond in the terminal — this status can't be answered from here.";
+    }
+
+    /**
      * Casts the arguments to scope, composer and boxed change flags, which throws if Compose
      * passes other types or a null Integer, then returns Unit.
      */
